The invoicing tests cover picking two orders and invoicing both, and a search that finds nothing. Nothing checks what happens when a user taps a picked order a second time to drop it before going on. If that deselection were lost, the customer would get an invoice, and lose an invoiceable order, they never meant to include. I want a case that picks two orders, takes one back out, and invoices the rest. It should confirm that only one invoice is prepared and the remaining order gets the entered title. The dropped order must still be offered afterwards.

The test class drives the parking-invoice flow from the list of own cars through the info screen to the confirmation dialog. The first case taps the rows for orders 30003 and 30006, waits for the combined total of 7.00 and goes to the next step. There it checks "(共2张发票)", submits with a title and email, and verifies the park records, the invoice records and a reopened list. The second case taps one row, waits for the next-step bar to become visible, then types a plate that matches nothing and checks that the bar goes away.

Selection only ever grows in both cases. Every tap in the file goes to an unselected row. The toggle back, a second tap on a picked row, is never exercised. That path is easy to get wrong in a list adapter. The row might stay in the selected set while its checkbox clears, or the total might update while the list handed to the next screen does not. Either fault would show only as a wrong invoice, which is exactly what these tests are meant to guard.

The new case reuses the seeded data the first case already relies on. It taps 30003, taps 30006, waits for "7.00", then taps 30006 again. It waits until the list stops showing "7.00", so the total has reacted to the deselection before "下一步" is pressed. On the info screen the decisive check is "(共1张发票)" instead of "(共2张发票)". That ties the count of prepared invoices to what is actually selected, not just to what the total label shows.

I keep the rest of the flow close to the first case, with the same "李四" title, the same example email, "提交", the dialog that shows the email, and "确定". After it I expect InvoiceRecordActivity and the "开票成功" toast. I do not repeat the missing-email branch, since the first case already pins it down and it is unrelated to selection. I also do not count amount rows in the history. Seeded invoice history may already hold entries, and the first case only ever asserts with contains, which suggests the history is not empty before the run.

The backend check mirrors the first case's loop but for 30003 alone. The park record's invoiceNum must lead to an invoice whose payerCompany is "李四" and whose email is the entered one. For 30006 I avoid asserting on invoiceNum directly. I don't know whether an uninvoiced record holds null, an empty string or no key at all, and guessing would make the test brittle. The behaviour that matters is visible anyway. A reopened list must still show 30006's exit time and must no longer show 30003's.

That reopened-list check also resolves the loading problem the first case handles with its either-or waitUntil. Here the list loading is proven by waiting for EXIT_30006 itself, which must appear. Only after that is the absence of EXIT_30003 asserted, so the assertFalse cannot pass on a half-loaded list.

Reopening the screen and taking its first page now happens in two tests. I pull it into a small helper next to ownCars that calls MoneyScreens.open with skipToParkInvoiceActivity and hands the activity to ownCars. The first case switches to it. The `again` local there is only used to reach the page, so dropping it changes nothing the test checks. I prefer this to pasting the two-line open call into the new case. The alternative the code suggests, folding the info-screen submission into a helper too, would have to bend around the missing-email step in the middle of the first case, and would hide that step.

Two comments become inaccurate and need mending. The ownCars javadoc says "both tests find their orders", which is no longer true with three tests. The header comment describes exactly two tests, so it gets a sentence about the third.

For example, under the present lines, tapping 30003 and 30006 leads to "(共2张发票)" and afterwards neither exit time is listed. In the new case the same two taps plus a third on 30006 should give "(共1张发票)". Afterwards "出场：2024-05-06 08:05:00" is still listed and "出场：2024-05-01 15:00:00" is gone. If the deselection were ignored, the info screen would still read "(共2张发票)" and the wait for "(共1张发票)" would fail. If only the total reacted but the handed-over selection did not, the same wait would catch it. If the backend invoiced both anyway, the reopened list would never show EXIT_30006 and the wait for it would fail.

One caveat is the "7.00" wait. It assumes AppTest.texts reports the total as a separate text, as waitForText(list, "7.00") in the first case suggests. If the total were embedded in a longer label, that wait would pass at once. The test would then still rest on the invoice count and the reopened list, so it stays meaningful, just slightly less precise about timing.

@@ -5,7 +5,8 @@
  * the invoice history, with one entry per order. Each picked park record then carries an invoice
  * number whose invoice holds the entered title and email, and reopening the screen no longer lists
  * either order. A second test shows that a search matching no order empties the list and hides the
- * next-step bar.
+ * next-step bar. A third test taps one of two picked orders a second time, so only the other one is
+ * invoiced and the tapped-off order is still offered when the screen is opened again.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -53,11 +54,20 @@
 
     /**
      * Returns the view of the pager's first page, read straight from the adapter's fragment, where
-     * both tests find their orders.
+     * every test finds its orders.
      */
     private static View ownCars(InvoiceParkActivity invoicing) {
         ViewPager pager = invoicing.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Opens the invoicing screen afresh and returns its first page, so a test can check which
+     * orders are still invoiceable after it has invoiced some.
+     */
+    private static View reopenOwnCars() {
+        return ownCars(MoneyScreens.open(ARouterManager.UserComponent::skipToParkInvoiceActivity,
+                InvoiceParkActivity.class));
     }
 
     @Test
@@ -111,9 +121,7 @@
             }
         }
 
-        InvoiceParkActivity again = MoneyScreens.open(ARouterManager.UserComponent::skipToParkInvoiceActivity,
-                InvoiceParkActivity.class);
-        View listAgain = ownCars(again);
+        View listAgain = reopenOwnCars();
         // Either another order's exit time or the empty-list message shows that the list has
         // loaded again, so the absence checks below cannot pass on a list that is still loading.
         OrderScreens.waitUntil("the list again", () -> AppTest.texts(listAgain).contains("出场：2024-04-20 13:00:00")
@@ -135,4 +143,46 @@
         OrderScreens.waitForText(list, "您还没有可开票停车订单哦!");
         assertEquals(View.GONE, list.findViewById(R.id.ll_next).getVisibility());
     }
+
+    @Test
+    public void anOrderTappedAgainIsLeftOutOfTheInvoice() {
+        InvoiceParkActivity invoicing = MoneyScreens.open(ARouterManager.UserComponent::skipToParkInvoiceActivity,
+                InvoiceParkActivity.class);
+        View list = ownCars(invoicing);
+        OrderScreens.waitForText(list, EXIT_30003);
+        OrderScreens.clickRow(list, EXIT_30003);
+        OrderScreens.clickRow(list, EXIT_30006);
+        OrderScreens.waitForText(list, "7.00");
+        // A second tap on 30006 takes it out of the selection, so the total no longer shows the sum
+        // of both orders.
+        OrderScreens.clickRow(list, EXIT_30006);
+        OrderScreens.waitUntil("the total without 30006", () -> !AppTest.texts(list).contains("7.00"));
+        AppTest.clickText(list, "下一步");
+
+        InvoiceInfoActivity info = AppTest.next(InvoiceInfoActivity.class);
+        // Only the order still picked becomes an invoice.
+        OrderScreens.waitForText(MoneyScreens.root(info), "(共1张发票)");
+        ((CommonKeyValueItemView) info.findViewById(R.id.ckv_title_name)).getEtValue().setText("李四");
+        ((CommonKeyValueItemView) info.findViewById(R.id.ckv_email)).getEtValue().setText("lisi@example.com");
+        AppTest.clickText(MoneyScreens.root(info), "提交");
+        View confirm = MoneyScreens.waitForDialog("lisi@example.com");
+        AppTest.clickText(confirm, "确定");
+
+        AppTest.next(InvoiceRecordActivity.class);
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+
+        State state = AppTest.backend().state();
+        synchronized (state) {
+            JSONObject invoice = state.find("invoices", "invoiceNum",
+                    state.find("parkRecords", "parkRecordId", "30003").getString("invoiceNum"));
+            assertEquals("李四", invoice.getString("payerCompany"));
+            assertEquals("lisi@example.com", invoice.getString("email"));
+        }
+
+        View listAgain = reopenOwnCars();
+        // 30006 was tapped off before submitting, so it is still invoiceable; waiting for it also
+        // shows that the list has loaded before the absence of 30003 is checked.
+        OrderScreens.waitForText(listAgain, EXIT_30006);
+        assertFalse(AppTest.texts(listAgain).contains(EXIT_30003));
+    }
 }
